The outbound stock list crashes or shows junk when a record is incomplete. A blank, missing or non-numeric creation time makes the row throw while it is drawn, which takes the whole list down. Any missing text field shows up as the literal word "null" after its label.

Each row should always render. A missing or unusable value should show as empty after its label. A creation time that is absent, unparseable, zero or negative should leave the time empty rather than fail or show a 1970 date. Values should be shown without surrounding blanks. Well-formed records must look exactly as they do now.

Today bindView builds every line by concatenating a localized label, a space and a value. For storeName, equModel and amount it uses the field as it is. Java string concatenation turns a null reference into the four characters "null", so a record without a store name renders as the label followed by " null". The class already has filterNullString for exactly this purpose, mapping null, "" and any casing of "null" to "". Nothing calls it, so the protection the class was written to have never reaches the screen.

The creation time is worse. It goes through Long.valueOf(item.createTime) and straight into DateUtils.getDateTime. If createTime is text that is null, empty, "null" or has a stray space, Long.valueOf throws NumberFormatException inside bindView. If it is a boxed number that is null, unboxing throws. Either way the exception escapes the adapter while the list view is laying out rows, so one bad record from the server stops the whole screen. The comment above that call insists on the Long.valueOf conversion, which is the fragile part.

I don't want to depend on the exact declared types of the ChuKu fields. They could be strings or numbers, and the only caller builds the adapter as ChuKuAdapter<ChuKuEntity.ChuKu> from a server result. So I route every value through String.valueOf on an Object parameter. That works for a String, for a boxed or primitive number, and for null, which becomes "null". Then I trim the text and pass it to filterNullString. A single helper, displayValue, gives the cleaned text. A second helper, labeled, joins the label resource and that text with a shared separator constant. The three simple lines then read the same way and cannot drift apart.

For the time I add formatCreateTime. It takes the same cleaned text and returns "" when it is empty. It parses with Long.parseLong and returns "" on NumberFormatException. It also treats a value of zero or less as absent, since such a timestamp would only produce an epoch date that means nothing to the user. Otherwise it calls DateUtils.getDateTime with Long.valueOf(millis), the same argument shape as today, and wraps the result in String.valueOf. That way I don't assume anything about what the method returns beyond what concatenation already accepted.

I considered catching the exception around the whole of bindView and leaving the row blank. That would hide a good store name and amount just because the time was bad, and it would hide real programming errors too. Handling each value where it is formatted keeps the failure local. I also considered changing filterNullString to trim. Its comment promises every other string comes back unchanged, and something else in the package may rely on that, so I trim in the new helper instead.

Take a record with storeName null, equModel "A-200", amount 5 and createTime "". Today the first line is the store label plus " null", the model and count lines are fine, and the time line throws before the row is drawn. After the change the first line is the store label plus a single trailing space. The model and count lines are unchanged. The time line is the timer label plus a space with nothing after it, and no exception is thrown. With createTime "1500000000000" the result is the same before and after, because both paths hand 1500000000000 to DateUtils.getDateTime.

There are some edge cases to state plainly. An amount of 0 still shows "0", because only null, empty and "null" are blanked and zero is a real count. A value like "  A-200 " now shows as "A-200". A createTime of " 1500000000000" used to throw and now formats, because it is trimmed before parsing. A negative or zero createTime used to format as some date and now shows empty, which the task asks for. Text like "1.5E12" is not a whole number and shows empty instead of throwing.

The field-to-view mapping stays as it is. In createViewHolder, timer is bound to R.id.ps_equModel and count to R.id.ps_createTime, which looks odd. But the layout may well place those views deliberately, and changing the mapping would alter what users see on well-formed rows. The header comment describing the class and the comment above the time line both become inaccurate, so I rewrite them to describe the blank-on-bad-data behaviour.

A test should cover displayValue with null, "", "NULL", "  x  " and an Integer 0. It should cover formatCreateTime with null, "", "abc", "0", "-5" and a valid timestamp, checking that it returns "" in each bad case, never throws, and matches DateUtils.getDateTime in the valid case. A small binding test with a ChuKu whose fields are all null should confirm that bindView completes and that each of the four views holds its label followed by one space.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list of outbound stock records: createViewHolder looks up the row's four
  * text views once per row view, and bindView casts the item at the position to ChuKuEntity.ChuKu
- * and writes each value after its localized label. The adapter is generic in T, but bindView only
- * works when the list holds ChuKuEntity.ChuKu items.
+ * and writes each value after its localized label. Missing values, the text "null" and a creation
+ * time that is blank, not a whole number or not greater than zero are shown as empty text after
+ * the label, so one incomplete record never stops the list from drawing. The adapter is generic
+ * in T, but bindView only works when the list holds ChuKuEntity.ChuKu items.
  */
 package com.veltanex.alym.ui.cangchu;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ChuKuAdapter<T> extends BaseCommonAdapter<T> {
+
+	/** Placed between a localized label and its value on every line of a row. */
+	private static final String LABEL_SEPARATOR = " ";
 
 	private Context context;
 
@@ -50,6 +55,42 @@
 		return str;
 	}
 
+	/**
+	 * Turns any field value into display text: surrounding blanks are dropped, and null, "" and
+	 * any casing of "null" become "". Numbers and other values use their String.valueOf form.
+	 */
+	String displayValue(Object value) {
+		return filterNullString(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Joins the localized label for labelRes and the display text of value.
+	 */
+	String labeled(int labelRes, Object value) {
+		return mContext.getString(labelRes) + LABEL_SEPARATOR + displayValue(value);
+	}
+
+	/**
+	 * Formats createTime, a timestamp given as a number or as decimal text, through DateUtils.
+	 * Returns "" when the value is missing, not a whole number, or not greater than zero.
+	 */
+	String formatCreateTime(Object createTime) {
+		String text = displayValue(createTime);
+		if (text.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis <= 0) {
+			return "";
+		}
+		return String.valueOf(DateUtils.getDateTime(Long.valueOf(millis)));
+	}
+
 	@Override
 	protected Object createViewHolder(View convertView, Object data) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -64,12 +105,12 @@
 	protected void bindView(Object holder, int position, View convertView) {
 		ChuKuEntity.ChuKu item = (ChuKuEntity.ChuKu) mListDatas.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.name.setText(mContext.getString(R.string.device_store_name) + " " + item.storeName);
-		viewHolder.model.setText(mContext.getString(R.string.ps_device_model) + " " + item.equModel);
-		viewHolder.count.setText(mContext.getString(R.string.cc_device_count) + " " + item.amount);
-		// createTime must convert through Long.valueOf before DateUtils formats it.
-		viewHolder.timer.setText(mContext.getString(R.string.ps_notification_timer) + " "
-				+ DateUtils.getDateTime(Long.valueOf(item.createTime)));
+		viewHolder.name.setText(labeled(R.string.device_store_name, item.storeName));
+		viewHolder.model.setText(labeled(R.string.ps_device_model, item.equModel));
+		viewHolder.count.setText(labeled(R.string.cc_device_count, item.amount));
+		// createTime may be missing or malformed; formatCreateTime yields "" instead of throwing.
+		viewHolder.timer.setText(mContext.getString(R.string.ps_notification_timer) + LABEL_SEPARATOR
+				+ formatCreateTime(item.createTime));
 	}
 
 	class ViewHolder {
